When the single-player board is cleared, the game only shows the clear image and the player learns nothing about how the round went. There is no count of how many turns were taken, how many of them were misses, or how long the round lasted. At the moment of clearing, the game should briefly tell the player these three things, so that rounds can be compared and replayed for a better result.

Time spent with the screen in the background, paused, should not count. Picking, matching and the clear image must keep working exactly as they do now.

Today the board keeps only what it needs to run a single turn. SelState moves from 0 to 1 to 2 as cards are released in the touch listener, and SelPos1 and SelPos2 hold the two picks. The animation callbacks in onPairCell reset those three fields once the second card has turned back or vanished. When the delayed runnable in onAnimationDisappear finds PairInfo.I.isClearedBoardPair() true, it sets IsClear and makes ivClear visible, and that is all. Nothing accumulates across turns, so there is nothing to report at the end.

Three numbers are wanted: turns, misses and playing time. Each has a natural home in the existing flow.

A turn is committed when a release promotes SelState from 1 to 2. That branch in the ACTION_UP handling is the right place to increment TurnCount. It runs exactly once per second pick, because the state-0 check comes after it and cannot re-enter the same release.

A miss is decided in onAnimationSelected. When the two pair values differ, the else branch schedules the turn-back. Incrementing MissCount there counts each mismatched turn once, because the callback already returns early unless iCellNo equals SelPos2.

I could count matches instead and derive misses as turns minus pairs. That would assume a fixed number of pairs on the board. The board may hold cells with negative pair values that are never pickable, so counting the mismatch directly is safer.

For time, a single start stamp taken at the first pick and read at clear would also count every minute the activity spent paused. That is exactly what the task rules out. So I keep an accumulated PlayMillis and a running stretch start StartTime, using SystemClock.elapsedRealtime(). A separate IsStarted flag records that the round has begun. On the very first pick, inside the SelState 0 branch of the release handling, IsStarted becomes true and StartTime is stamped. onPause folds the running stretch into PlayMillis and zeroes StartTime. onResume starts a new stretch only if the round has begun and IsClear is still false.

The first onResume after onCreate therefore does nothing, since IsStarted is false. A pause after clearing also adds nothing, because the clear code has already folded the last stretch and zeroed StartTime. I use elapsedRealtime rather than uptimeMillis so that a device sleeping while the screen is up does not silently shrink the time. Using 0 as the "no stretch" marker is safe because elapsedRealtime is always positive once the device is running.

The message is built inside the same runnable that sets IsClear and shows ivClear, right after them. That is the single point where a clear is known. It closes the running stretch first, then formats seconds as minutes and two-digit seconds, together with TurnCount and MissCount, and shows a long Toast. The Toast uses AloneRoomActivity.this as the context, because the runnable is an anonymous class. It also needs the Toast and SystemClock imports.

I prefer a Toast over a new on-screen label because the layout has no view for it. The clear image stays the primary signal, with the Toast on top. The comment above that runnable currently says only that IsClear blocks picks and the clear image appears, so it has to mention the result message too. The fields are also reset explicitly in onCreate next to SelState and the other turn state, matching how this file initialises its state rather than relying on Java defaults.

Here is an example round. The player makes 20 second-picks, 5 of which mismatch, over 95 seconds of foreground play. Under the present lines, the clear shows only ivClear. Under the new lines it also shows "20 turns, 5 misses, 1:35".

Now suppose the player opens the round, picks a first card at 10 seconds, leaves the app for two minutes at 40 seconds, returns, and clears 25 seconds later. PlayMillis becomes 30000 at the pause, and the new stretch adds 25000 at clear. The message shows 0:55 instead of the 2:55 a single timestamp would give.

There are some edge cases. A first card that is picked but never paired still starts the clock, and that is intended, since play has begun. onAnimationSelected can return early when a pair value is not positive. In that case TurnCount has already been incremented while MissCount has not, so turns may exceed matches plus misses. That matches what the player actually did, so I leave it alone.

A test should pin down three things. The turn counter rises only on the 1-to-2 promotion, not on first picks. A mismatched pair raises the miss counter once, even though both cards fire their callbacks. The clock ignores the interval between onPause and onResume and stops at clear.

@@ -12,12 +12,14 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,6 +61,17 @@
     private int SelPos1;
     private int SelPos2;
 
+    /**
+     * Round statistics shown when the board is cleared. TurnCount counts second picks, MissCount
+     * the turns whose cards did not match. PlayMillis holds the foreground time of finished
+     * stretches; StartTime is the elapsedRealtime at which the running stretch began, 0 if none.
+     */
+    private int TurnCount;
+    private int MissCount;
+    private boolean IsStarted;
+    private long StartTime;
+    private long PlayMillis;
+
     private View.OnClickListener onClickBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -107,10 +120,16 @@
                     if(SelState == 1) {
                         SelState = 2;
                         SelPos2 = PressCell;
+                        TurnCount++;
                     }
                     if(SelState == 0) {
                         SelState = 1;
                         SelPos1 = PressCell;
+                        // The clock starts with the very first pick of the round.
+                        if(!IsStarted) {
+                            IsStarted = true;
+                            StartTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     PressCell = -1;
@@ -144,6 +163,7 @@
                 vCell[SelPos1].animateDisappear();
                 vCell[SelPos2].animateDisappear();
             } else {
+                MissCount++;
                 slBoard.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,7 +189,8 @@
             if (iCellNo != SelPos2) return;
 
             // The reset and the isClearedBoardPair check run 20 ms later from the board's queue;
-            // on a cleared board IsClear blocks further picks and the clear image appears.
+            // on a cleared board IsClear blocks further picks, the clear image appears and the
+            // turns, misses and playing time of the round are shown.
             slBoard.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +202,15 @@
 
                     IsClear = true;
                     ivClear.setVisibility(View.VISIBLE);
+
+                    if(StartTime > 0) {
+                        PlayMillis += SystemClock.elapsedRealtime() - StartTime;
+                        StartTime = 0;
+                    }
+                    long lSec = PlayMillis / 1000;
+                    String sResult = String.format("%d turns, %d misses, %d:%02d",
+                            TurnCount, MissCount, lSec / 60, lSec % 60);
+                    Toast.makeText(AloneRoomActivity.this, sResult, Toast.LENGTH_LONG).show();
                 }
             }, 20);
         }
@@ -197,6 +227,11 @@
         SelState = 0;
         SelPos1 = -1;
         SelPos2 = -1;
+        TurnCount = 0;
+        MissCount = 0;
+        IsStarted = false;
+        StartTime = 0;
+        PlayMillis = 0;
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -263,6 +298,8 @@
         if(avAdmob != null) avAdmob.resume();
         super.onResume();
         if(PairInfo.I.IsSound) mpMusic.start();
+        // A round in progress resumes its clock; time spent paused is not counted.
+        if(IsStarted && !IsClear) StartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -270,6 +307,10 @@
         if(avAdmob != null) avAdmob.pause();
         super.onPause();
         mpMusic.pause();
+        if(StartTime > 0) {
+            PlayMillis += SystemClock.elapsedRealtime() - StartTime;
+            StartTime = 0;
+        }
     }
 
     /**
